Tapping a tab title in `RankSortViewHolder` makes the navigator refresh its whole row, although only the highlight moves. Calling `bindData` with the same titles as before also builds a complete new navigator. Both cost view creation and layout on the main thread for a row that looks almost the same. A tap should only move the highlight, and binding unchanged titles should keep the existing row with the first title highlighted, as now. `getSelectedIndex` and the listener must behave as before. A list changed in place may now appear at the next `bindData` instead of the next tap.

The click handler does two things to the row. It calls `mIndicator.onPageSelected(index)`, which moves the selection, and then `commonNavigator.notifyDataSetChanged()`. In MagicIndicator the second call makes the navigator drop its title views and ask the adapter for all of them again, followed by a layout pass. That is far more work than a tap needs, because the titles themselves are the same before and after it.

`bindData` has a similar cost at a larger scale. It stores the list and then always creates a `CommonNavigator`, whatever the previous call received. The search fragments call it with their tab lists, and probably do so again whenever their data is refreshed, with titles that rarely differ. Each of those calls then discards a row that is already correct.

Simply deleting `notifyDataSetChanged()` is not safe. The layout that follows the refresh is probably what makes the navigator report a settled scroll position, and title views in this library can take their colour from that report and not from the selection alone. I therefore keep `onPageSelected` and follow it with `onPageScrolled(index, 0f, 0)`. With no scroll in progress, that call tells the chosen title that it is fully entered and the others that they are fully left. How `DmPagerTitleView` reacts to these callbacks still has to be checked on a device. Its width should not move, because `isBoldWhenSelected` and `isBoldWhenNormal` are both true and the text size is fixed at `16f`.

For rebinding, I compare the incoming list with the titles that the current navigator was built from. Comparing with the stored `data` would be shorter but wrong: if a caller clears and refills the same list object, `data` and the argument are one object and always compare equal, so the new titles would never show. `boundTitles` is therefore a copy taken with `toList()`. Comparing a handful of short strings is cheap next to building views.

Take the titles Day, Week and Month, with Day highlighted, and a tap on Week. Today `onPageSelected(1)` runs and the refresh then recreates all three titles. With the new handler, `moveSelection(1)` works on the three existing views, and no title is created. In both cases `selectedIndex` becomes 1 before the listener receives 1. If the same three titles are bound again, today a second navigator is built and starts with Day highlighted. The new code returns early after `moveSelection(0)`, so Day is highlighted again on the old views.

That second case keeps an awkward trait on purpose. After the rebind, `getSelectedIndex` still returns 1 while the highlight is on the title at index 0, because `bindData` does not reset `selectedIndex`, as its comment says. Restoring the highlight to index 1 might be nicer, but callers read that index and it would be a change of behaviour, which does not belong in performance work.

Some edge cases need care. An empty list never takes the short path, since there is no title at index 0 to highlight, so it builds a navigator as it does now. The first call finds `boundTitles` null and also builds one. A list with one different, added or reordered title compares as unequal and is rebuilt in full. One difference is visible to a caller: if a list is changed in place and not bound again, a tap used to pick up the new content through the refresh, and now it does not. The next `bindData` does, thanks to the copy.

A test should record the title views after the first `bindData`, tap the second title, and check that the same view instances remain, that the highlight has moved, and that the listener and `getSelectedIndex` both give 1. It should then bind an equal list and expect the same instances with the first title highlighted and the index still 1. Finally, it should change one string inside the same list object, bind it again, and expect the new text. The class comment says that a tap refreshes the navigator, so I correct that statement too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as a row of tab titles inside a MagicIndicator, built by bindData
  * through a CommonNavigator. onViewInflated must run before bindData, because bindData and the
- * click handlers use mIndicator. Tapping a title selects it in the indicator, refreshes the
- * navigator and stores the index that getSelectedIndex returns. That index then goes to the
- * listener set through setOnItemClickListener.
+ * click handlers use mIndicator. Tapping a title moves the highlight on the existing title views
+ * and stores the index that getSelectedIndex returns. That index then goes to the listener set
+ * through setOnItemClickListener. The row is rebuilt only when bindData gets different titles.
  */
 package ralvoza
 
@@ -31,6 +31,11 @@
      * Index of the last tapped title; it starts at 0 and bindData does not reset it.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Titles that the current navigator was built from, or null before the first bindData. This is
+     * a copy, so a list that its owner changes in place and binds again is seen as different.
+     */
+    private var boundTitles: List<String>? = null
 
     override fun onViewInflated(rootView: View) {
         mIndicator = rootView.findViewById<MagicIndicator>(R.id.indicator)!!
@@ -41,8 +46,27 @@
         return R.layout.search_rank_sort_layout
     }
 
+    /**
+     * Highlights the title at index without recreating any title view. onPageSelected moves the
+     * selection, and onPageScrolled with no offset settles the colours of all titles.
+     */
+    private fun moveSelection(index: Int) {
+        mIndicator.onPageSelected(index)
+        mIndicator.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * Shows the titles in data with the first one highlighted. The existing row is kept when the
+     * titles equal those already shown.
+     */
     fun bindData(data: List<String>) {
         this.data = data
+        // An empty row has no first title to highlight, so it always takes the full path below.
+        if (data.isNotEmpty() && data == boundTitles) {
+            moveSelection(0)
+            return
+        }
+        boundTitles = data.toList()
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = false
         val resource = context.resources
@@ -63,11 +87,10 @@
                 titleView.isBoldWhenSelected = true
                 titleView.isBoldWhenNormal = true
                 titleView.textSize = 16f
-                // No pager is bound here, so the click itself moves the indicator's selection
-                // before the navigator redraws.
+                // No pager is bound here, so the click itself moves the indicator's selection.
+                // Both states are bold, so the titles keep their width and need no rebuild.
                 titleView.setOnClickListener {
-                    mIndicator.onPageSelected(index)
-                    commonNavigator.notifyDataSetChanged()
+                    moveSelection(index)
                     selectedIndex = index
                     if (itemClickListener != null) {
                         itemClickListener!!.onItemClick(index, null)
